The sample-wishes screen falls apart on any flaw in quote.json. Malformed JSON crashes the fragment while its view is being created. If the asset is missing or holds neither list, the screen just stays empty with no explanation. A category without a quote_list, or a null category entry, crashes the expandable list. A child click with a position outside the category's quotes throws instead of being ignored. In the flat list, an empty quote is returned to the caller, while the category list refuses one.

Bad data should never crash the screen. The user should see a short message when nothing can be loaded, and broken categories should show as empty groups.

Today onViewCreated reads the asset through AssetReader.readAsset and hands the string straight to new Gson().fromJson. Nothing surrounds that call. If the JSON is malformed, for example an array with a stray trailing brace, Gson throws JsonSyntaxException out of onViewCreated and the host Activity goes down. If readAsset hands back null, which it probably does when the asset cannot be read, Gson returns null for a null string. Then both of the following blocks are skipped, because each starts with baseResponse != null. The result is a screen with a toolbar titled "Sample Wishes" and nothing under it, and no hint of what went wrong. The same empty screen appears when the file parses but has neither quote_list nor all_quotes.

I want parsing and the "nothing to show" case handled in one place, right after the parse. I wrap only the fromJson call in a try/catch for JsonSyntaxException, log it under the existing TAG, and fall back to a null response. Then a single check covers two situations: the response is null, or it has neither list. In that case both RecyclerViews are hidden, a short Toast tells the user the sample wishes could not be loaded, and the method returns. The later baseResponse != null conditions stay as they are. They are now redundant but harmless, and leaving them keeps the two existing blocks untouched.

I considered finishing the Activity with RESULT_CANCELED instead of showing a message. I rejected it. The fragment may be one screen among several in a flow, and closing it unasked would be more surprising than an empty list with an explanation. The toast also keeps the user-visible text in the same hard-coded style as the toolbar title. I catch JsonSyntaxException specifically rather than Exception. That is what Gson's string overload throws for bad input, and a broad catch would also swallow real bugs such as a failing layout lookup.

The second weakness is in CategoryAdapter. Its getChildCount calls getQuote_list().size() with no null check, and its own comment admits every category must have a list. One category object in all_quotes without a quote_list key would make the whole expandable list throw on its first layout pass. The same goes for a literal null inside the all_quotes array, since bindGroupViewHolder calls getQuot_category() on whatever get returns. That is a data problem, not a programming error, and it should not cost the user the other categories. getChildCount will return 0 for a null category or a null quote_list, so such a group shows as a header with nothing under it. bindGroupViewHolder will set the group text to null for a null category, which a TextView shows as empty. I have to rewrite the comment in getChildCount, because the new code makes it false.

The click listener is the third spot. The existing condition chains null checks on quoteByCatList, the group, its list and the quote. But it calls get(groupId) and get(childId) without checking the indices first. A childId past the end of the list throws IndexOutOfBoundsException rather than failing the check. The quoteByCatList != null part can never be false anyway, because the field is initialised at declaration. I factor the lookup into one private fragment method that returns the quote at a group and child position. It returns null when either index is negative or out of range, when the category is null, or when its quote_list is null. The listener then only checks that the result is non-null and non-empty before setting RESULT_OK and finishing. bindChildViewHolder uses the same lookup and sets an empty string when it gets null. That way the bind and the click agree on what a valid entry is.

I prefer a shared helper over growing the condition in onChildClick further. That condition is already three lines of repeated quoteByCatList.get(groupId) calls. Repeating the same chain with bounds checks inside bindChildViewHolder would double that. The helper is private, so nothing outside the fragment can come to depend on it. The public adapter classes and EXTRA_SELECTED_QUOTE keep their names and signatures.

The flat QuoteAdapter has a smaller inconsistency. The category listener refuses an empty quote, but the flat onClick returns whatever item was captured at bind time, including an empty string or a null from a JSON null. The caller would then get RESULT_OK with an empty extra, a result that looks successful but carries nothing useful. I add an early return in onClick when item is null or empty, so both lists treat such rows the same way. The row still renders, just blank, and tapping it does nothing. This is the one behaviour change a caller of the Activity could notice: an empty flat-list entry no longer produces a result.

As a first example, take quote.json containing {"quote_list": ["Happy day", ]. Today fromJson throws JsonSyntaxException from onViewCreated and the app crashes. With the new lines the exception is logged with TAG "TemplateListFragment", baseResponse is null, both lists are GONE, and the toast appears. An asset holding only {} gives the same toast, because both getters return null. Today it gives a silent blank screen.

A second example is an all_quotes array with two categories, where the second has no quote_list key. Today the expandable adapter calls size() on null for group 1 and throws NullPointerException. With the new lines getChildCount(1) returns 0, group 0 shows its quotes as before, and group 1 shows only its name. Now suppose group 0 has three quotes and a stale click arrives for childId 3. Today get(3) throws IndexOutOfBoundsException. The lookup now returns null for it, and the click is ignored.

Some edge cases remain. A negative groupId or childId is treated as out of range. A category whose quote_list contains a null entry binds as an empty row, and clicking it does nothing, the same as an empty string. When the file has both lists, the category list still wins, because the two display blocks keep their order. The new early return only fires when neither list exists. Clearing quoteList and quoteByCatList before filling still happens only on the success paths. On a failed load the old contents stay, but both views are hidden anyway.

New imports are needed: android.util.Log, android.widget.Toast and com.google.gson.JsonSyntaxException, each placed in the file's existing alphabetical grouping. Nothing else in the file's public surface changes. The class is still constructed with its no-argument constructor, and elsewhere it is put into an Intent that way, which keeps working.

A test should pin down several things. A malformed asset and an asset with neither key both leave the fragment alive with both lists hidden. A category missing quote_list reports zero children while its siblings report their real counts. The quote lookup returns null for indices equal to the list size and for negative indices. Clicking an empty quote in either list sets no result and does not finish the Activity. Clicking a normal quote in either list still returns it under EXTRA_SELECTED_QUOTE with RESULT_OK.

@@ -14,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nra.postermaker.R;
 import com.ui.template.ExpandableRecyclerView;
 
@@ -74,7 +77,23 @@
         // Gson maps the JSON by the @SerializedName keys on QuoteResponse, and any key missing
         // from the file leaves its list null.
         String jsonString = AssetReader.readAsset(baseActivity, "quote.json");
-        final QuoteResponse baseResponse = new Gson().fromJson(jsonString, QuoteResponse.class);
+        QuoteResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(jsonString, QuoteResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unable to parse quote.json", e);
+        }
+        final QuoteResponse baseResponse = parsed;
+
+        if (baseResponse == null
+                || (baseResponse.getQuoteList() == null && baseResponse.getQuoteByCatList() == null)) {
+            // The asset could not be read or parsed, or it holds neither list; tell the user
+            // instead of leaving an empty screen.
+            listQuoteBtCat.setVisibility(View.GONE);
+            listQuote.setVisibility(View.GONE);
+            Toast.makeText(baseActivity, "Sample wishes could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The two blocks run in order, so when the file has both lists, the category list is the
         // one left visible.
@@ -104,13 +123,12 @@
                 @Override
                 public void onChildClick(int groupId, int childId) {
 
-                    // A click returns a result only when the group, its quote list and the quote
-                    // all exist and the quote is not empty; otherwise the click is ignored.
-                    if (quoteByCatList != null && quoteByCatList.get(groupId) != null
-                            && quoteByCatList.get(groupId).getQuote_list() != null && quoteByCatList.get(groupId).getQuote_list().get(childId) != null
-                            && quoteByCatList.get(groupId).getQuote_list().get(childId).length() > 0) {
+                    // A click returns a result only when the positions point at an existing,
+                    // non-empty quote; out-of-range or missing entries are ignored.
+                    String quote = getCategoryQuote(groupId, childId);
+                    if (quote != null && quote.length() > 0) {
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EXTRA_SELECTED_QUOTE, quoteByCatList.get(groupId).getQuote_list().get(childId));
+                        resultIntent.putExtra(EXTRA_SELECTED_QUOTE, quote);
                         // The Activity is finished right after the result is set, so its caller
                         // receives the quote.
                         baseActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Returns the quote at childId within the category at groupId, or null when either position is
+     * out of range, the category is null or it has no quote_list.
+     */
+    @Nullable
+    private String getCategoryQuote(int groupId, int childId) {
+        if (groupId < 0 || groupId >= quoteByCatList.size()) {
+            return null;
+        }
+        QuoteCategory category = quoteByCatList.get(groupId);
+        if (category == null || category.getQuote_list() == null) {
+            return null;
+        }
+        if (childId < 0 || childId >= category.getQuote_list().size()) {
+            return null;
+        }
+        return category.getQuote_list().get(childId);
+    }
+
+    /**
      * The flat-list adapter over quoteList; each row reuses the child-item layout of the category
      * list.
      */
@@ -160,6 +197,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Empty entries are not returned, matching the category list.
+                    if (item == null || item.length() == 0) {
+                        return;
+                    }
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(EXTRA_SELECTED_QUOTE, item);
                     baseActivity.setResult(Activity.RESULT_OK, resultIntent);
@@ -190,7 +231,8 @@
         public final void bindGroupViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition) {
             ExpandableRecyclerView.GroupItemHolder vh = (ExpandableRecyclerView.GroupItemHolder) viewHolder;
             super.bindGroupViewHolder(vh, groupPosition);
-            final String item = quoteByCatList.get(groupPosition).getQuot_category();
+            QuoteCategory category = quoteByCatList.get(groupPosition);
+            final String item = category != null ? category.getQuot_category() : null;
 
             vh.groupText.setText(item);
         }
@@ -199,8 +241,10 @@
         public final void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int groupPosition, int childPosition) {
             CategoryChildHolder vh = (CategoryChildHolder) viewHolder;
             super.bindChildViewHolder(vh, groupPosition, childPosition);
-            // Shows the quote at childPosition within the group's quote_list.
-            vh.textView.setText(quoteByCatList.get(groupPosition).getQuote_list().get(childPosition));
+            // Shows the quote at childPosition within the group's quote_list, or nothing when
+            // that entry is missing.
+            String quote = getCategoryQuote(groupPosition, childPosition);
+            vh.textView.setText(quote != null ? quote : "");
         }
 
         @Override
@@ -210,9 +254,13 @@
 
         @Override
         public final int getChildCount(int groupPosition) {
-            // quote_list is read here without a null check, so every category in the JSON must
-            // have one.
-            return quoteByCatList.get(groupPosition).getQuote_list().size();
+            // A null category or one without a quote_list shows as an empty group instead of
+            // failing the whole list.
+            QuoteCategory category = quoteByCatList.get(groupPosition);
+            if (category == null || category.getQuote_list() == null) {
+                return 0;
+            }
+            return category.getQuote_list().size();
         }
 
         @Override
